On the return-scan screen, nothing stops a return from being sent twice. While a return request is still waiting for an answer, a box scan or a second tap on confirm sends the same parcel again. Once a parcel has been returned and the form is cleared, the same parcel can be scanned or typed and returned again without any warning. The screen also gives no sign of how many parcels have been returned in this session.

Only one return should be in flight at a time, and the confirm button should show that a return is pending. A parcel already returned in this session should be refused, whether it is scanned or typed. The title should show how many parcels have been returned, and that count should survive the activity being recreated.

Today the confirm path in onClick runs three checks: network, parcel code format and box code present. It then calls mPresenter.mtReturnParcel. Nothing records that a request is now pending. After a send, the inputs are only cleared by reSetParam, which runs when request 0 answers through onSuccess or onFailure. Between the call and the answer, both fields still hold their values and bt_define stays live.

That gap is reachable in normal use. While the box field has focus, a box scan that passes the box checks writes et_cell_code and calls bt_define.performClick() straight away. If the answer to the previous confirm has not arrived yet, the parcel code is still in et_code, so a second scan of a box label sends a second return for the same parcel. A manual tap on confirm does the same. SystemUtils' fast-click check only drops very quick repeats, not a second press a moment later.

The second gap comes after success. reSetParam empties both fields and refocuses et_code, and nothing remembers what was returned. Take parcel YT1234567890 as an example. After a successful return, scanning it again passes isExpCode and the cabinet-code test. It fills et_code, plays 103 and moves focus to the box field, and the next box scan sends a second return. The user gets the same feedback as for a fresh parcel.

I want both fixed in this class, using the flow it already has. The presenter answers request 0 exactly once per call through onSuccess or onFailure, so those are the natural places to end a pending state. I add a boolean mSubmitting and a private setSubmitting helper. The helper flips the flag, disables bt_define and relabels it "提交中...", and switching back restores "确定", the label initUI gives it. The flag is set immediately before mtReturnParcel is called and cleared in both answer branches, before reSetParam runs.

Disabling the button is not enough on its own. View.performClick still invokes the click listener on a disabled view, and the scan path uses performClick. So onClick checks mSubmitting itself as the first check inside the bt_define case. It toasts that the previous parcel is still being submitted and returns early, which skips super.onClick the same way the existing checks do. The disabled look is only there to tell the user to wait.

Scans during a pending return also need a decision. I could let them through and rely on the onClick guard. But a parcel scan would then hit the "please clean the express code" branch with its 106 warning, and a box scan would overwrite et_cell_code under a request that is already out. I reject every scan while mSubmitting is true instead. The check goes right after super.onReadBarcode(output), so the base class still handles the barcode as before. It toasts "正在提交，请稍候" and plays 104. I use 104 because the method's own comment says that is the alert for rejected scans.

For the session record, I keep the successfully returned parcel codes in an ArrayList<String> field. At submit time the code being sent is remembered in mPendingExpCode, taken from et_code.getRealText(), the same value handed to mtReturnParcel. Only onSuccess moves it into the list, through a small markReturned helper. onFailure just clears the pending state. The answer callbacks do not carry the parcel code back in any form this class relies on, and the fields may already have been touched by the time they fire, so remembering the code at send time is the reliable choice.

Duplicate refusal then happens in two places. In onReadBarcode's parcel path, I check right after the existing cabinet-code test and before the "already filled" check. A code found in the list is turned away with 104 and a toast, and the field is left untouched. In onClick, I check right after the isExpCode format check, so a code typed by hand is caught too. There the parcel field is wiped and refocused, matching how an invalid code is handled a few lines above. Both checks go through an isReturnedExpCode helper. Stored and compared codes are trimmed. That is probably already true of getRealText output, but scanner output might carry stray whitespace.

With the new code, the YT1234567890 example goes differently. The first return succeeds and the list becomes [YT1234567890]. Scanning it again now stops in the parcel branch with "该快递本次已退回，请勿重复扫描" and alarm 104. et_code stays empty and focus stays where it was, so no box scan can trigger a send. If the same code is typed and confirm is tapped, the click ends after the format check, with the field cleared and focus back on it.

The count is shown by an updateReturnedCount helper. It sets commonTitle to getTitle() alone when the list is empty, and to the title followed by "（n）" otherwise. initUI's direct commonTitle.setText(getTitle()) becomes a call to this helper, which gives the same text on a fresh screen. markReturned calls it after each success, so the title reads "（1）" after the first return and "（2）" after the next distinct one. The same parcel never counts twice, because markReturned skips codes already in the list.

The count and the duplicate check should survive rotation and process recreation. Otherwise a rotate would silently reopen the door to double returns. I override onSaveInstanceState to put the list under a private key with putStringArrayList. onCreate restores it after super.onCreate and refreshes the title. That relies on the base class binding views and running initUI inside its own onCreate, which is probably the case since initUI already writes commonTitle. I declare the override public rather than protected so it compiles whatever access the base class gives it. The pending flag is deliberately not saved. A request made before recreation answers to a detached view, so a restored screen should start unlocked.

There are risks to watch. If the presenter ever fails without calling onFailure for request 0, the screen stays locked until it is reopened. I believe the presenter reports errors through onFailure, but that still has to be checked. Also, onCleanClick and the back button are not touched by this work. Back still finishes immediately even with a return in flight, as it does today.

The header comment should describe the one-in-flight rule and the session list. The onClick comment that lists the check order must include the two new checks, and the onSuccess comment must say that only success records the parcel. The java.util.ArrayList import is needed.

A test should pin down several behaviours. A second confirm while a return is pending must not call mtReturnParcel again, and neither may a box scan. After onSuccess(0, ...), the same code must be refused both by scan and by confirm. After onFailure(0, ...), the same code must be accepted again, because it was never recorded. The title must show the count only after a success, and the list must come back after onSaveInstanceState and onCreate with the saved bundle.

@@ -5,6 +5,9 @@
  * as a box number of this cabinet; otherwise it is taken as a parcel code. A scan that completes
  * both fields presses the confirm button itself. The presenter answers request 0 through onSuccess
  * or onFailure, and in both cases the inputs and the captured image are reset for the next parcel.
+ * Only one return is in flight at a time: while it is pending, the confirm button is disabled and
+ * scans are turned away. Parcel codes returned successfully are kept for the session, shown as a
+ * count in the title, kept across recreation, and refused if scanned or typed again.
  */
 package cn.drasavia.pro.postmanager.ui.home.mt_warehouse;
 
@@ -35,6 +38,8 @@
 import cn.drasavia.pro.postmanager.view.CommonEditText;
 
 import com.jaeger.library.StatusBarUtil;
+
+import java.util.ArrayList;
 
 public class MTReturnScanActivity extends BaseOcrAndBarCodeActivity implements MTDeliveryContract.View, View.OnFocusChangeListener, CommonEditText.onCleanClickListener {
     @BindView(R.id.common_back)
@@ -83,9 +88,47 @@
     // 用于 报错时 防止 AlarmSoundUtil 疯狂开启新的streamid
     private int mStreamID = -1;
 
+    // 本次会话已成功退回的快递单号，用于计数和防止重复退回
+    private static final String KEY_RETURNED_EXP_CODES = "returnedExpCodes";
+
+    /**
+     * Parcel codes whose return succeeded in this session, in order. Saved in onSaveInstanceState
+     * and restored in onCreate, so a recreated screen keeps the count and the duplicate check.
+     */
+    private final ArrayList<String> mReturnedExpCodes = new ArrayList<>();
+
+    /**
+     * True from the moment mtReturnParcel is called until request 0 answers through onSuccess or
+     * onFailure. While true, confirm does nothing and scans are turned away.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The parcel code sent with the pending return; added to mReturnedExpCodes on success.
+     */
+    private String mPendingExpCode = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 恢复本次会话已退回的快递单号
+        if (savedInstanceState != null) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_RETURNED_EXP_CODES);
+            if (codes != null) {
+                mReturnedExpCodes.clear();
+                mReturnedExpCodes.addAll(codes);
+            }
+            updateReturnedCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the returned codes are kept; a pending request is not, so a recreated screen starts
+        // unlocked.
+        outState.putStringArrayList(KEY_RETURNED_EXP_CODES, mReturnedExpCodes);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -97,10 +140,11 @@
     protected void initUI() {
         super.initUI();
 
-        // The back text is emptied and the title comes from the activity's title. The
-        // print-settings icon, the pickup-code row and the right button are hidden on this screen.
+        // The back text is emptied and the title comes from the activity's title, followed by the
+        // number of parcels returned in this session once there are any. The print-settings icon,
+        // the pickup-code row and the right button are hidden on this screen.
         common_back.setText("");
-        commonTitle.setText(getTitle());
+        updateReturnedCount();
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.black));
 
         iv_print_set.setVisibility(View.GONE);
@@ -138,8 +182,15 @@
             }
             break;
             case R.id.bt_define: {
-                // Checks run in this order: network, parcel code format, box code present. The
-                // first one that fails ends the click, and nothing is sent.
+                // Checks run in this order: no return pending, network, parcel code format, parcel
+                // not returned yet in this session, box code present. The first one that fails ends
+                // the click, and nothing is sent.
+                if (mSubmitting) {
+                    // performClick reaches here even while bt_define is disabled.
+                    JlbApp.mApp.toast("上一件正在提交，请稍候");
+                    return;
+                }
+
                 if (!NetUtils.getInstatce().isConnected(this)) {
                     JlbApp.getApp().toast(getString(R.string.net_erro));
                     return;
@@ -154,6 +205,16 @@
                     return;
                 }
 
+                // 验证是否已退回
+                if (isReturnedExpCode(et_code.getRealText().toString())) {
+                    // A parcel returned earlier in this session is wiped like an invalid one.
+                    AlarmSoundUtil.getInstance().play(104);
+                    JlbApp.mApp.toast("该快递本次已退回，请勿重复提交");
+                    et_code.setText("");
+                    et_code.requestFocus();
+                    return;
+                }
+
                 if (TextUtils.isEmpty(et_cell_code.getText().toString())) {
                     et_cell_code.requestFocus();
                     JlbApp.mApp.toast(getString(R.string.please_input_cell_code));
@@ -161,7 +222,10 @@
                 }
 
                 // The real text of both fields is sent; a missing cabinet sends an empty cabinet
-                // code.
+                // code. The parcel code is remembered for onSuccess, and confirm stays locked until
+                // request 0 answers.
+                mPendingExpCode = et_code.getRealText().toString();
+                setSubmitting(true);
                 mPresenter.mtReturnParcel(et_code.getRealText(), et_cell_code.getRealText(), cabinetBean == null ? "" : cabinetBean.code + "");
             }
             break;
@@ -180,6 +244,13 @@
         // The base class handles the barcode first; this method then routes it by the focused
         // field.
         super.onReadBarcode(output);
+
+        // 提交中不接受新的扫码，防止覆盖正在退回的数据或重复提交
+        if (mSubmitting) {
+            AlarmSoundUtil.getInstance().play(104);
+            JlbApp.mApp.toast("正在提交，请稍候");
+            return;
+        }
 
         // Box-code path: a parcel code must already be there, the scan must be a valid box number,
         // and its cabinet part must match this cabinet when one is known.
@@ -215,6 +286,13 @@
             if (cabinetBean != null && output.contains(cabinetBean.code)) {
                 // A parcel scan that contains this cabinet's code is rejected.
                 JlbApp.mApp.toast(getString(R.string.parcel_code_error));
+                AlarmSoundUtil.getInstance().play(104);
+                return;
+            }
+
+            // A parcel already returned in this session is refused before it can fill the field.
+            if (isReturnedExpCode(output)) {
+                JlbApp.mApp.toast("该快递本次已退回，请勿重复扫描");
                 AlarmSoundUtil.getInstance().play(104);
                 return;
             }
@@ -304,9 +382,12 @@
     @Override
     public void onSuccess(int num, String content, Object result) {
         switch (num) {
-            // Request 0 is the return call; success and failure both reset the inputs so the next
-            // parcel starts empty.
+            // Request 0 is the return call; success and failure both end the pending state and
+            // reset the inputs so the next parcel starts empty. Only success records the parcel.
             case 0: {
+                // 记录已退回的快递单号
+                markReturned(mPendingExpCode);
+                setSubmitting(false);
                 // 输入清空
                 reSetParam();
             }
@@ -318,10 +399,58 @@
     public void onFailure(int num, String content) {
         switch (num) {
             case 0: {
+                // A failed return is not recorded, so the same parcel can be tried again.
+                setSubmitting(false);
                 // 输入清空
                 reSetParam();
             }
             break;
+        }
+    }
+
+    /**
+     * 功能描述: 切换提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (!submitting) {
+            mPendingExpCode = null;
+        }
+        // performClick still reaches onClick on a disabled button, so onClick checks mSubmitting
+        // itself; the disabled look tells the user to wait.
+        bt_define.setEnabled(!submitting);
+        bt_define.setText(submitting ? "提交中..." : "确定");
+    }
+
+    /**
+     * 功能描述: 记录已退回的快递单号
+     */
+    private void markReturned(String expCode) {
+        if (TextUtils.isEmpty(expCode)) {
+            return;
+        }
+        String code = expCode.trim();
+        if (!mReturnedExpCodes.contains(code)) {
+            mReturnedExpCodes.add(code);
+        }
+        updateReturnedCount();
+    }
+
+    /**
+     * 功能描述: 是否本次已退回
+     */
+    private boolean isReturnedExpCode(String expCode) {
+        return !TextUtils.isEmpty(expCode) && mReturnedExpCodes.contains(expCode.trim());
+    }
+
+    /**
+     * 功能描述: 标题显示本次已退回件数
+     */
+    private void updateReturnedCount() {
+        if (mReturnedExpCodes.isEmpty()) {
+            commonTitle.setText(getTitle());
+        } else {
+            commonTitle.setText(getTitle() + "（" + mReturnedExpCodes.size() + "）");
         }
     }
 
